Tapping a district row sends that district to the report screen, but the list itself never shows which district is chosen. If the screen's spinner changes, the list cannot be made to agree with it either. Rows should mark the chosen district and drop the mark from the one chosen before, and the screen should be able to set the chosen district from its own side. Changing the mark should not replay the slide-in animation on the affected rows. A tap should also always report the district of the row actually tapped, even after rows have shifted.

Today the adapter binds two texts and an animation per row, and installs a click listener that reads the district from schoolsArrayList at the position captured when the row was bound. It then casts the context to ChangeSpinnerItem and calls setDistrict. Nothing on the row changes when it is tapped. The adapter holds no notion of a current district at all, so the list and the hosting screen's spinner can disagree, and the user gets no feedback in the list about what is selected.

The captured position is a second, related weakness. onBindViewHolder takes a final int position and the listener closes over it. RecyclerView does not rebind rows that only move, for example after notifyItemRemoved or notifyItemInserted. Take a list of A (12 students), B (30) and C (7), bound at positions 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), the B row slides up without a rebind, and its listener still holds position 1. Tapping B then reads index 1 of the shortened list, which is C, and the screen receives "C". Once the adapter starts tracking a selection, that mismatch would also put the highlight on the wrong row, so both problems belong to the same piece of work.

I keep the selection by district name, not by position. The list is held by reference and the caller can replace its contents and notify. A name survives that, while a stored index would silently point at a different district. The full bind compares each row's district with the stored name, so after any full refresh the mark follows the district wherever it ends up. A helper walks schoolsArrayList to find the index of a name, and returns -1 for null or for a name that is not in the list.

The public entry point is setSelectedDistrict(String). It is public so the report screen can call it when its spinner changes. The click listener calls it too, just before handing the district to ChangeSpinnerItem. If the new name equals the stored one, or both are null, it returns without doing anything. That matters if the screen echoes the change back from its spinner callback, because the round trip ends there. Otherwise it finds the old and new rows, stores the name, and notifies only those two positions. Null clears the mark. A name that is not in the list clears the old row and marks nothing, until a later full bind finds it.

Those notifications carry a payload object. onBindViewHolder already attaches a fresh slide-from-right animation on every bind, so a plain notifyItemChanged would make both rows fly in again each time the user picks a district. I override the three-argument onBindViewHolder. When the payload list contains the selection marker, it only restyles the row. Any other call goes to super, which ends in the existing full bind, so first binds, scrolling and caller refreshes behave as before. The header comment and the javadoc on animate both claim that every bind animates. That stops being true, so both get reworded to say full bind.

For the look of the mark I set selected on rlRoot and switch both texts to bold. Setting selected lets a state-list background in the row layout react, if there is one. The bold text makes the mark visible whatever the layout holds today. I do not call setBackgroundColor, because that would throw away any background drawable the layout defines. For the typeface I store each TextView's own typeface in MyViewHolder when the holder is created. Selecting calls setTypeface(base, Typeface.BOLD), and clearing calls setTypeface(base), which does not drop the fake bold the styled call can add. Passing null instead would reset any font family the layout sets. This needs one new import, android.graphics.Typeface.

The click listener now reads holder.getAdapterPosition() when the row is tapped. In the A/B/C example after removing A, the B row reports adapter position 0, so the screen receives "B" and the B row gets the mark. If the position is NO_POSITION, because the row is being removed or a layout is pending, the tap does nothing. That is a small change a user could notice, but reporting a guessed district would be worse. The ChangeSpinnerItem cast stays exactly as it is, and setDistrict is still called on every valid tap, including a tap on the row that is already marked, so the screen gets the same calls it gets now.

The constructor is unchanged, so the report screen still builds the adapter with its list and itself as context. Nothing is marked until a row is tapped or the screen calls setSelectedDistrict. getItemCount and the texts bound for each row do not change. The county of students is still shown through String.valueOf, as the existing comment explains.

A second example, starting from the A/B/C list with nothing chosen. Today a tap on B sends "B" and every row looks the same. With the change, the tap stores "B", and only row 1 is notified, with the payload. It turns bold and selected without animating, and the screen receives "B". If the screen then calls setSelectedDistrict("C"), rows 1 and 2 are notified: B goes back to its base typeface and C becomes bold, again with no slide-in. Calling setSelectedDistrict("C") a second time notifies nothing.

A test should cover several things. It should check that a tap after notifyItemRemoved reports the shifted row's own district. It should check that only the previous and the new rows are notified, with the payload, and that a repeated name notifies nothing. It should check that null clears the mark. It should check that a full bind after the caller replaces the list puts the mark on the row whose name matches. Finally, it should check that a payload rebind leaves the texts alone and attaches no animation.

@@ -2,13 +2,16 @@
  * Shows one row per district with its student count, and passes the district name back to the
  * hosting screen through ChangeSpinnerItem when a row is tapped. The adapter keeps the list given
  * to the constructor by reference and reads it on every bind. A caller that changes that list must
- * notify the adapter before the screen shows the change. Each bind also attaches a slide-in
- * animation to the row.
+ * notify the adapter before the screen shows the change. The chosen district is kept by name and its
+ * row is shown selected with bold text; a tap or setSelectedDistrict moves that mark. Each full bind
+ * also attaches a slide-in animation to the row, while a change of the mark only restyles the two
+ * affected rows.
  */
 package com.bribenix.adapter.adminreport;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private AppDatabase db;
     private List<MSchoolsData> schoolsArrayList = new ArrayList<>();
     SharedPreferences sharedPreferences;
+    // Name of the district whose row is marked, or null when none is.
+    private String selectedDistrict;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The context has to implement ChangeSpinnerItem, because the row click listener casts it to
@@ -59,17 +65,54 @@
         // String.valueOf turns the count into text, so setText does not take a number as a string
         // resource id.
         holder.tvStudentCount.setText(String.valueOf(schoolsArrayList.get(position).getStudentcount()));
+        bindSelection(holder, schoolsArrayList.get(position).getDistrict());
 
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The district is read from the list when the row is tapped, using the position
-                // this row had when it was bound. The hosting screen then receives it through
-                // setDistrict.
-                String district = schoolsArrayList.get(position).getDistrict();
+                // The district is read from the list when the row is tapped, using the row's
+                // current adapter position, so a row that moved since it was bound still reports
+                // its own district. The row is marked, and the hosting screen then receives the
+                // district through setDistrict.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String district = schoolsArrayList.get(adapterPosition).getDistrict();
+                setSelectedDistrict(district);
                 ((ChangeSpinnerItem) context).setDistrict(district);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AdminAllDistrictReportAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed, so the texts and the slide-in animation are left alone.
+            bindSelection(holder, schoolsArrayList.get(position).getDistrict());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the given district as the chosen one and clears the mark from the row chosen
+     * before. The hosting screen can call this when its spinner changes, so the list and the spinner
+     * agree. Null clears the mark; a district not in the list is remembered but marks no row.
+     */
+    public void setSelectedDistrict(String district) {
+        if (district == null ? selectedDistrict == null : district.equals(selectedDistrict)) {
+            return;
+        }
+        int oldPosition = indexOfDistrict(selectedDistrict);
+        selectedDistrict = district;
+        int newPosition = indexOfDistrict(district);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -80,21 +123,49 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlRoot;
         private TextView tvDist, tvStudentCount;
+        private Typeface distTypeface, countTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             rlRoot = itemView.findViewById(R.id.rlRoot);
             tvDist = itemView.findViewById(R.id.tvDist);
             tvStudentCount = itemView.findViewById(R.id.tvStudentCount);
+            distTypeface = tvDist.getTypeface();
+            countTypeface = tvStudentCount.getTypeface();
         }
     }
 
     /**
      * Loads a new copy of the slide-from-right animation and attaches it to the row. The row
-     * animates on every bind, including when a recycled view is reused during scrolling.
+     * animates on every full bind, including when a recycled view is reused during scrolling, but
+     * not when only the mark of the chosen district changes.
      */
     private void animate(RecyclerView.ViewHolder viewHolder) {
         Animation animAnticipateOvershoot = AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right);
         viewHolder.itemView.setAnimation(animAnticipateOvershoot);
     }
+
+    private void bindSelection(MyViewHolder holder, String district) {
+        boolean selected = selectedDistrict != null && selectedDistrict.equals(district);
+        holder.rlRoot.setSelected(selected);
+        if (selected) {
+            holder.tvDist.setTypeface(holder.distTypeface, Typeface.BOLD);
+            holder.tvStudentCount.setTypeface(holder.countTypeface, Typeface.BOLD);
+        } else {
+            holder.tvDist.setTypeface(holder.distTypeface);
+            holder.tvStudentCount.setTypeface(holder.countTypeface);
+        }
+    }
+
+    private int indexOfDistrict(String district) {
+        if (district == null) {
+            return -1;
+        }
+        for (int i = 0; i < schoolsArrayList.size(); i++) {
+            if (district.equals(schoolsArrayList.get(i).getDistrict())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
